When the server's "initial" or "lists" array contains a JSON null item, Gson keeps it as a null element. The Kotlin screens treat those elements as non-null, so they crash or show a blank letter. Readers should get only the real entries. An absent key should still read as null.

Both getters hand back the stored list exactly as Gson built it. Gson maps a JSON `null` inside an array to a null element rather than skipping it. Such an element then reaches code that cannot cope with it. The fragment turns `initial` into an array of letters for the side bar, so a null letter is passed along. The Kotlin bind code declares each item as a non-null `NewEnergyListInfo.ListsInfo` and reads `info.seriesName` and similar fields, so a null entry throws as soon as it is bound. Because Java lists arrive in Kotlin as platform types, the compiler does not warn about either case.

The cleanest place to stop this is the getters, since every caller already reads through them. Cleaning the data in each caller would repeat the same loop in several screens. Rejecting the whole response would throw away good entries because of one bad item. I keep the existing contract that a missing key gives null, because the fragment checks `info.initial != null` and should still see null in that case. When a list holds no null elements, I return the stored reference unchanged, so well-formed responses behave exactly as today. Only a list that actually holds nulls yields a fresh ArrayList that leaves them out. I scan with a plain loop instead of `contains(null)`, because some immutable lists passed through the setters throw on a null query.

The header comment currently says the class does no filtering and that the getters return the stored references as they are. I have to reword it to describe the new rule, and the helper needs an `ArrayList` import. The setters and the Gson field mapping stay as they are, so stored data and the wire format are untouched.

Here is how the change plays out. With `"initial": ["A", null, "B"]`, `getInitial()` today returns three elements, one of them null. After the change it returns ["A", "B"]. With `"lists": [null]`, `getLists()` today returns a one-element list that breaks binding; it will return an empty list. A response without a "lists" key still gives null. A test should pin down all three cases, and also that a null-free list comes back as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed listing of series, mapped by Gson from JSON: a top-level list of strings under
  * "initial" and a list of ListsInfo entries under "lists". Each ListsInfo carries brand and series
- * identifiers, names and display text for one entry. The class only stores what it is given and
- * does no filtering, sorting or lookup; getters return the stored list references as they are, so
- * either may be null when its key is absent.
+ * identifiers, names and display text for one entry. The class stores what it is given and does
+ * no sorting or lookup. Getters return the stored list references as they are, except that a list
+ * holding null elements (a JSON null inside the array) is returned as a fresh copy without them;
+ * either list may still be null when its key is absent.
  */
 package com.privetor.data.newEnergy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEnergyListInfo {
@@ -22,11 +24,29 @@
     private List<ListsInfo> lists;
 
     public List<String> getInitial() {
-        return initial;
+        return withoutNullEntries(initial);
     }
 
     public List<ListsInfo> getLists() {
-        return lists;
+        return withoutNullEntries(lists);
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        for (T item : source) {
+            if (item == null) {
+                List<T> result = new ArrayList<>(source.size());
+                for (T kept : source) {
+                    if (kept != null) {
+                        result.add(kept);
+                    }
+                }
+                return result;
+            }
+        }
+        return source;
     }
 
     public void setInitial(List<String> initial) {
